Several of the mining tests check less than their names and comments claim, so real faults could slip through. The momentum test checks only the three-break total of 35, which other gain sequences also reach. It never checks that a new pickaxe grows again after starting over. Nothing shows that a vanilla pickaxe, though correct for stone, earns nothing, or that a stick earns nothing. The TFC affinity is never tested against a non-TFC block with tfc loaded. The action cap is never compared with a run where it is off. The tests should pin each of these down.

The file's header states the rules it guards: only a GTCEu tool that is correct for the block earns, TFC rock earns an affinity bonus, momentum stacks, and the per-action cap limits the base gain. Reading each test against its own comment, several check a weaker condition than the one they describe. A regression in the mining logic could keep every assertion green while breaking the stated behaviour. That is the fault I want to fix. The production code may be right today, but these tests would not notice if it went wrong.

The clearest case is the momentum test. Its comment says momentumMultiplier 0.1 with two stacks gives 11, then 12, then 12 again. The test runs all three breaks in one call and asserts only that the XP equals 11 + 12 + 12, which is 35. The sequences 10, 12, 13 and 12, 12, 11 both sum to 35. The first means momentum starts one break late and ignores momentumMaxStacks. The second means it decays instead of growing. I will run the breaks one at a time and assert 11, then 23, then 35. After the new pickaxe, the test asserts 11, which proves the restart but not that momentum works again on the fresh tool. One more break there should bring the total to 11 + 12.

The first test is named for a correct GTCEu tool earning. The header goes further and says only such a tool earns. The test covers a pickaxe on dirt and a stick on stone. It never tries a vanilla tool that is correct for the block, so a change that credited any correct pickaxe would pass. The stick case also follows earlier pickaxe breaks in the same Play. That makes its only check the missing "XP" text in the output, and it can be read against history. I want a separate test with fresh Play objects: one holding minecraft:iron_pickaxe and one holding minecraft:stick, each with debug logging on, each breaking stone once. Each should print no XP line and leave xp() at 0. Starting from a fresh Play, 0 is the right expectation whatever xp() counts, so the check does not depend on which tool was held before. The existing stick assertion stays as it is. I am adding cases, not loosening any.

The TFC test checks one direction per setting: TFC gravel gets 11 with tfc loaded and 10 without. It never shows that the bonus depends on the block. An affinity applied to every block while tfc is loaded would still pass. I will add a third Play with BASE_10 and "tfc", holding the same shovel, breaking minecraft:gravel, and expect the plain 10. Gravel keeps the tool and the block shape the same as the TFC case, so only the TFC origin of the block differs.

The capped half of the action-cap test runs the set command and two breaks in one call, then asserts 1900 + 3 + 3. As in the momentum test, only the total is checked. A first break paying 6 and a second paying 0 would also total 1906, and that would mean the cap was skipped on the first break. I will split the call so the test asserts 1903 after the first break and 1906 after the second. The existing comment about the cut to 3 still holds, so it stays above the first assertion.

That test also never shows that the cap is the cause of the cut. If the base gain were cut to 3 near 1900 XP for some other reason, the assertions would still hold. BASE_10 exists to turn the cap off, so a Play built from BASE_10 alone can be the control. Holding the same GTCEu pickaxe, set to 1900, breaking stone once, it should reach 1910. I keep this control to a single break on purpose. On a second break, tool memory or momentum defaults could add something, and I do not want the control to rest on those. A single first break with BASE_10 pays exactly 10 elsewhere in the file: the TFC test without tfc reaches exactly 10 from one break. So the defaults add nothing to a first break, and 1910 is the value to expect.

I considered adding per-break checks to the diminishing-returns test too. Its comment says only that four breaks at one spot pay 3 in all. It does not say which break is unpaid, so a per-break expectation would be my guess about how the threshold is counted, not a sharper reading of the stated rule. I leave that test as it is.

All new code uses only what the file already uses: the Play constructor with a config string and optional mod ids, holding, run with one or more commands returning text, xp, BASE_10, and the three JUnit assertions already imported. No imports change. The comments I touch are the momentum comment, widened to explain the per-break checks and the second break after the restart, and new comments on each new case. The existing assertions and their numbers stay as they are, so nothing gets looser.

What these cases pin down: momentum reaches its cap in order and grows again on a new tool, a correct vanilla tool and a stick earn nothing from a fresh start, the TFC affinity depends on the block and not only on tfc being loaded, and the cap applies to each break and is the only thing cutting the gain. Before, 10, 12, 13 would satisfy the momentum test. Now it fails at the first assertion, which expects 11.

@@ -29,6 +29,18 @@
     }
 
     @Test
+    void aVanillaToolOrAStickEarnsNothingEvenOnTheRightBlock() {
+        // A vanilla pickaxe is correct for stone but is not a GTCEu tool, so neither it nor a
+        // stick earns, and neither break prints an XP line with debug logging on.
+        Play vanilla = new Play("[general]\nenableDebugLogging = true\n").holding("minecraft:iron_pickaxe");
+        assertFalse(vanilla.run("break minecraft:stone 0 64 0").contains("XP"));
+        assertEquals(0, vanilla.xp());
+        Play stick = new Play("[general]\nenableDebugLogging = true\n").holding("minecraft:stick");
+        assertFalse(stick.run("break minecraft:stone 0 64 0").contains("XP"));
+        assertEquals(0, stick.xp());
+    }
+
+    @Test
     void tfcRockEarnsTheAffinityOnlyWhileTfcIsLoaded() {
         // The affinity adds 1 to the 10 on TFC gravel only when tfc is among the loaded mods.
         Play tfc = new Play(BASE_10, "tfc").holding("gtceu:iron_shovel");
@@ -37,6 +49,10 @@
         Play none = new Play(BASE_10).holding("gtceu:iron_shovel");
         none.run("break tfc:rock/gravel/granite 0 64 0");
         assertEquals(10, none.xp());
+        // With tfc loaded, vanilla gravel is not TFC rock and earns the plain 10.
+        Play vanillaGravel = new Play(BASE_10, "tfc").holding("gtceu:iron_shovel");
+        vanillaGravel.run("break minecraft:gravel 0 64 0");
+        assertEquals(10, vanillaGravel.xp());
     }
 
     @Test
@@ -54,12 +70,19 @@
     void momentumGrowsToItsCapAndRestartsWithAnotherTool() {
         Play play = new Play(BASE_10 + "momentumMultiplier = 0.1\nmomentumMaxStacks = 2\nmaterialAffinityBonus = 0.0\n")
                 .holding("gtceu:iron_pickaxe");
-        // momentumMultiplier 0.1 capped at two stacks gives 11, 12, then 12 again; a new pickaxe
-        // starts over at 11.
-        play.run("break minecraft:stone 0 64 0", "break minecraft:stone 1 64 0", "break minecraft:stone 2 64 0");
+        // momentumMultiplier 0.1 capped at two stacks gives 11, 12, then 12 again; each break is
+        // checked on its own, since the sum alone would also pass for 10, 12, 13. A new pickaxe
+        // starts over at 11 and grows to 12 again.
+        play.run("break minecraft:stone 0 64 0");
+        assertEquals(11, play.xp());
+        play.run("break minecraft:stone 1 64 0");
+        assertEquals(11 + 12, play.xp());
+        play.run("break minecraft:stone 2 64 0");
         assertEquals(11 + 12 + 12, play.xp());
         play.run("hold gtceu:iron_pickaxe", "break minecraft:stone 3 64 0");
         assertEquals(11, play.xp());
+        play.run("break minecraft:stone 4 64 0");
+        assertEquals(11 + 12, play.xp());
     }
 
     @Test
@@ -73,8 +96,16 @@
         assertEquals(1901 + 1 + 2, play.xp());
 
         Play capped = new Play("[xp_gain]\nbaseFamiliarityPerBreak = 10\n[tool_memory]\ntoolMemoryXpBonus = 5.0\n").holding("gtceu:iron_pickaxe");
-        capped.run("/tfgf set 1900", "break minecraft:stone 0 64 0", "break minecraft:stone 1 64 0");
+        capped.run("/tfgf set 1900", "break minecraft:stone 0 64 0");
         // A base of 10 is cut to the cap of 3 per break, leaving tool memory no room.
+        assertEquals(1900 + 3, capped.xp());
+        capped.run("break minecraft:stone 1 64 0");
         assertEquals(1900 + 3 + 3, capped.xp());
+
+        // With the cap turned off the same break at 1900 pays the whole 10, so the cut above
+        // comes from the cap alone.
+        Play uncapped = new Play(BASE_10).holding("gtceu:iron_pickaxe");
+        uncapped.run("/tfgf set 1900", "break minecraft:stone 0 64 0");
+        assertEquals(1900 + 10, uncapped.xp());
     }
 }
